The download dialog's two-second redirect has two flaws. If the dialog is dismissed and shown again before a pending redirect fires, that stale redirect still opens the link, too early. If no installed app can handle the link, the app crashes when the redirect runs. Nothing else ever closes the dialog, since neither back nor an outside tap does. Each show() should give one full wait and one redirect, whatever came before it. When the link cannot be opened, the dialog should go away instead of crashing the app or trapping the user.

Today show() starts a fresh thread named DownloadDialogThread. The thread sleeps 2000 ms and then posts an anonymous Runnable to handler. That Runnable checks isShowing(), builds an ACTION_VIEW intent for adjustUrl, calls context.startActivity and dismisses the dialog. dismiss() calls handler.removeCallbacksAndMessages(null). The header comment says this clears the post, and that the isShowing() check covers a post that arrives later.

The cover has a hole, because the Runnable only exists once the sleeping thread wakes. A dismiss() during the wait finds nothing queued to remove, so the isShowing() check does all the work. That holds only while the dialog stays hidden. Take show() at t=0, dismiss() at t=1 s and show() again at t=1.5 s. The first thread posts at t=2 s. isShowing() is true again, so the link opens and the dialog closes 0.5 s after the second show. The second thread's post at t=3.5 s then finds the dialog gone and does nothing. The user gets the redirect at the wrong time, and the wait the second show() promised never happens. Two show() calls in a row without a dismiss also start two threads and queue two opens. Only the isShowing() check stops the second from opening the link again.

The second weakness is in the open itself. context.startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on a device with no browser, or when adjustUrl parses to something odd. The dialog is built without a trim in one of the two call sites. The exception is thrown inside a Runnable on the handler's thread, which is the UI thread, so it takes down the app. And if it were merely ignored, the dialog could never close, since onBackPressed does nothing and setCanceledOnTouchOutside(false) is set in the constructor.

For the timing, the simple answer is to drop the worker thread and post the open with a delay. handler.postDelayed puts the Runnable in the queue at once, so removeCallbacks can always reach it. I make the Runnable a single final field, openLink. show() can then remove any earlier copy before posting a new one, and dismiss() can remove exactly that callback instead of clearing every message on the handler. The wait still never blocks the UI thread, because the looper just runs the callback later. The handler's own comment stays true: it is still bound to the constructing thread's looper, and the open still runs there. The 2000 moves into a named constant, so show() reads as intent rather than a bare number.

I considered keeping the thread and adding a generation counter that the posted Runnable compares against. That would fix the stale-open case, but it keeps a thread per show() whose only job is to sleep. The handler already offers delayed posting, and a single removable Runnable expresses "one pending open at most" directly. I also considered keeping removeCallbacksAndMessages(null). With only one callback ever posted it would behave the same, but naming openLink states what is being cancelled.

For the open, I move intent building into a private openAdjustUrl(). It catches ActivityNotFoundException and falls through, and the Runnable then dismisses the dialog as it always did, so a failure leaves the user on the activity behind it. I also add FLAG_ACTIVITY_NEW_TASK when context is not an Activity, since starting an activity from a plain context otherwise throws too. Both known callers pass an activity as this, so for them the intent stays what it is today. I keep the isShowing() guard in the Runnable. dismiss() now removes the callback reliably, but the guard is cheap. It still protects against the window going away by some path that skips the override.

Other parts must follow. SystemClock is no longer used, so its import goes, and Activity and ActivityNotFoundException come in. The file header and the comment in dismiss() describe the thread-and-post scheme and the "posted after" case. Both become false and need rewording for the delayed post, the restart on show(), and the dismiss on failure.

With the new lines, the sequence above opens the link once, at t=3.5 s, a full two seconds after the second show(). A single show() with no dismiss opens at t=2 s, as before. Two show() calls back to back at t=0 and t=0.2 s give one open at t=2.2 s instead of one at t=2 s plus a second post. On a device where nothing handles the URL, the old code crashes at t=2 s. The new code dismisses the dialog at t=2 s and the app keeps running. The dialog still reports isShowing() right after show(), so the existing test, which asserts that the shown dialog is a DownloadDialog and is showing, is unaffected.

A test should pin these cases with a paused main looper. First, show, dismiss, re-show, then advance the clock: the view intent must come only after two seconds from the last show, and only once. Second, show twice and advance two seconds: exactly one intent. Third, with no resolving activity: advancing past the delay dismisses the dialog without throwing.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen dialog that neither the back key nor a tap outside can close. Two seconds
- * after show(), it opens adjustUrl with an ACTION_VIEW intent and then dismisses itself. show()
- * starts a worker thread that sleeps and then posts the open to handler, so the wait never blocks
- * the UI thread. dismiss() clears that post, and the isShowing() check covers one posted after it.
+ * after show(), it opens adjustUrl with an ACTION_VIEW intent and then dismisses itself. The wait
+ * is a delayed post to handler, so it never blocks the UI thread, and each show() replaces the
+ * pending open instead of adding another. dismiss() drops the pending open. If no app can handle
+ * the link, the dialog still dismisses itself rather than crashing or staying stuck on screen.
  */
 package com.belbero.theme;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,17 @@
      * dialog, and the posted open runs on that thread.
      */
     private Handler handler = new Handler();
+    /** Time between show() and opening adjustUrl. */
+    private static final long OPEN_DELAY_MILLIS = 2000;
+    /** The single pending open; posting and removing this one instance keeps at most one queued. */
+    private final Runnable openLink = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            openAdjustUrl();
+            DownloadDialog.this.dismiss();
+        }
+    };
 
     public DownloadDialog(Context context, String adjustUrl) {
         super(context, R.style.CommonAlertDialog);
@@ -61,28 +74,33 @@
     @Override
     public void show() {
         super.show();
-        new Thread("DownloadDialogThread") {
-            @Override
-            public void run() {
-                SystemClock.sleep(2000);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isShowing()) return;
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(adjustUrl));
-                        context.startActivity(it);
-                        DownloadDialog.this.dismiss();
-                    }
-                });
-            }
-        }.start();
+        // A repeated show() restarts the wait rather than queueing a second open.
+        handler.removeCallbacks(openLink);
+        handler.postDelayed(openLink, OPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens adjustUrl in whatever app handles it. A context that is not an activity needs a new
+     * task to start one from. When no app takes the link, the failure is swallowed so the dialog
+     * can still be dismissed, as the user has no way to close it.
+     */
+    private void openAdjustUrl() {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(adjustUrl));
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; dismissing the dialog is all that is left to do.
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops a pending open posted by show(); one posted after this opens nothing, as the
-        // dialog no longer shows, so dismissing inside the two seconds does not open the link.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending open, so dismissing inside the two seconds opens nothing, and a later
+        // show() starts a fresh wait instead of inheriting one from an earlier show().
+        handler.removeCallbacks(openLink);
     }
 }
